Filter choices in the store's video grid do not survive the fragment being recreated. After a rotation, or after the app is restored from the background, the grid comes back with every filter at "all", and the user is thrown back to the top. The chosen category, sub-category, type and status, and the store being browsed, should be kept across recreation so the same videos are requested again. If the row the user was looking at is still in the reloaded first page, the grid should return to it. Pull-to-refresh and new filter choices should still start from the top.

Today `onCreateView` has two paths. When `view` is already set, it detaches the view from its old parent and returns it, so nothing is reset. When `view` is null, which is always the case for a new fragment instance, it captures the activity, inflates, binds views, builds the label lists and calls `resetFilters()` unconditionally before starting `StoreVideosLoader`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState` at all.

This is the cause. The filter ids `categoryId`, `subCategoryId`, `typeId` and `statusId` are static, and the selection listeners write them: one sets `typeId` to "1", another sets `subCategoryId` from the picked index and calls `loadVideos()`. On rotation the system builds a new `VideoFragment` instance. Its `view` field is null, so `resetFilters()` writes "0" over all four ids even though the statics still held the user's choice a moment earlier. After process death the statics are gone anyway, and nothing in the bundle could bring them back.

Here is an example. The user picks sub-category 3 and type "1", then rotates. Today the new instance sets both back to "0", and the loader requests the unfiltered list again. With the change, `onCreateView` sees a non-null bundle and calls a new `restoreFilters(Bundle)`. That method first calls `resetFilters()` so that every field has its normal start value. It then overwrites the four ids with the saved strings, using "0" for any key that is missing. The loader then runs with sub-category "3" and type "1".

I deliberately do not restore `pageNumber` or `scrollPosition`. The loader sends `VideoFragment.pageNumber` as "page", and the list itself is not saved. `OrderInfoCopy` is probably not parcelable, and saving whole pages of results would be the wrong weight for an instance bundle anyway. If I put back page "3", the first request would fetch only page 3, and the grid would be missing everything before it. The honest outcome is to reload from page "0" with the same filters. `scrollPosition` goes back to 0 as well, so that `scrollToNextPage` keeps its 0, 20, 40 sequence in step with the pages that are really loaded again.

`userName` needs a little care. `resetFilters` takes it from `ActivityStoreDetail.storeUsername`. After process death that static is probably null, unless the activity restores it itself. So `restoreFilters` keeps what `resetFilters` found when it is non-null, because the live activity is the better source. It falls back to the saved name only when the activity has none. This way a restored fragment can never override the store the activity is actually showing.

On the scroll side, the user's position would be lost even with the filters restored, because `updateVideoRecyclerView` always calls `layoutManager.scrollToPosition(0)`. I add a static `pendingRestorePosition`, with -1 meaning that nothing is pending. `onSaveInstanceState` records `findFirstVisibleItemPosition()` from the grid's layout manager. It checks that the manager is a `GridLayoutManager` first, because before the first rebuild the recycler may have no manager at all, and it records -1 in that case. `restoreFilters` copies the saved value into `pendingRestorePosition`.

`updateVideoRecyclerView` then takes its starting row from `takeRestorePosition()` instead of the literal 0. That helper returns the pending row once and clears it. It falls back to 0 when nothing is pending or when the row is outside the rebuilt list, that is, when it is not below `videos.size()`. For instance, if the saved row is 12 and the reloaded first page holds 20 items, the grid opens at row 12. If the saved row is 45 and only 20 items came back, the grid opens at 0, as it does today. With nothing saved, the result is 0 in every case, so ordinary rebuilds behave exactly as before.

I considered restoring the position in `onCreateView` directly, right after starting the loader. But the grid is empty at that point, and the loader probably fills it later through `updateVideoRecyclerView`. So the position has to wait for the rebuild. Consuming it there also means the load-more path stays untouched. `VideoUpdateRunnable` calls `updateVideoRecyclerView()` and then `scrollToNextPage()`, and by the time a user can trigger load-more, the pending row has already been consumed, so the next-page jump is unchanged.

When a non-zero start row is used, `updateTopButton(startPosition)` is called so the back-to-top button matches the restored position. Its threshold is `> 5`, so a restored row of 12 shows the button, and a row of 3 hides it. I call it only when the start row is above 0. The old code never touched the button during a rebuild, and an unconditional call would hide it on every ordinary rebuild, which is a behaviour change nobody asked for.

Refreshes and new filter choices must still go to the top. `VideoRefreshListener` calls `fragment.resetFilters()` before reloading, so `resetFilters` now also sets `pendingRestorePosition` back to -1. `ValueSelectListener` changes `subCategoryId` and calls the static `loadVideos()`, so `loadVideos` clears the pending row too. Without that, a filter change made before the first rebuild could land the user at a stale row in a different result set.

The retained-view branch of `onCreateView` is left as it is. When `view` is non-null nothing was reset in the first place, so there is nothing to restore. Pull-to-refresh keeps its current meaning of clearing all filters, because that is what `resetFilters` has always done for it. I am only making recreation stop behaving like a refresh.

The bundle keys get a `video_` prefix. The fragment's bundle is scoped to this fragment, but the prefix keeps them readable and avoids clashing with any keys the support library or a subclass might add. I use `Bundle.getString(key, default)` so that a bundle written before these keys existed still yields "0" for every id. `android.os.Bundle` and `GridLayoutManager` are already imported, so no new imports are needed.

Several comments have to be mended. The class header said onCreateView "resets filters". The `updateVideoRecyclerView` javadoc said it "scrolls to 0". The `resetFilters` javadoc did not mention the pending row, and the `onCreateView` javadoc said `resetFilters` runs first. All of these need to describe the restore path now. The note on `resetFilters` still holds for a fresh fragment and for refresh.

A test should pin down the following. A fragment recreated from a bundle with sub-category "3" and type "1" starts its loader with those ids and page "0". A bundle without the keys gives all "0". With a saved row of 12 and 20 loaded items, the first rebuild scrolls to 12 and a second rebuild scrolls to 0. With a saved row of 45 and 20 items, the rebuild scrolls to 0. After `resetFilters()` or `loadVideos()`, the next rebuild always starts at 0. Finally, a non-null `ActivityStoreDetail.storeUsername` wins over the saved name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store's video grid, keeping almost all of its state in static fields that
  * VideoUpdateRunnable, VideoSpanSizeLookup and the listeners reach through the class. onCreateView
- * captures the activity, binds views, builds the filter label lists, resets filters and starts
+ * captures the activity, binds views, builds the filter label lists, resets filters (or restores
+ * them from the saved instance state after recreation) and starts
  * StoreVideosLoader. updateVideoRecyclerView rebuilds the grid from videos, and loadMoreVideos
  * advances pageNumber before starting StoreVideosMoreTask. The paused flag lets onResume refresh
  * the adapter after a pause.
@@ -63,6 +64,21 @@
      * Target row for scrollToNextPage; resetFilters sets it to 0 and each call adds 20.
      */
     public static int scrollPosition;
+    /**
+     * Row to show once the grid is rebuilt after the fragment was recreated, or -1 when there is
+     * none. updateVideoRecyclerView consumes it once; loadVideos and resetFilters drop it.
+     */
+    public static int pendingRestorePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, the store and the first
+     * visible row, so a recreated fragment asks for the same videos again.
+     */
+    private static final String STATE_CATEGORY_ID = "video_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "video_sub_category_id";
+    private static final String STATE_TYPE_ID = "video_type_id";
+    private static final String STATE_STATUS_ID = "video_status_id";
+    private static final String STATE_USER_NAME = "video_user_name";
+    private static final String STATE_FIRST_VISIBLE = "video_first_visible";
     public View view;
     public NamedResource[] filterOptions;
     public NamedResource selectedOption;
@@ -87,7 +103,12 @@
             topButton.setVisibility(View.GONE);
     }
 
+    /**
+     * A fresh load for changed filters always starts at the top, so any row saved before
+     * recreation is dropped.
+     */
     public static void loadVideos() {
+        pendingRestorePosition = -1;
         new StoreVideosLoader(activity, 2).execute();
     }
 
@@ -102,8 +123,9 @@
 
     /**
      * Replaces the layout manager and adapter, installs the span lookup only after the adapter is
-     * set, scrolls to 0, and swaps the spacing decoration so that only one is attached. It needs
-     * activity and videoRecyclerView from onCreateView.
+     * set, scrolls to 0 (or to the row saved before recreation, if the rebuilt list still holds it),
+     * and swaps the spacing decoration so that only one is attached. It needs activity and
+     * videoRecyclerView from onCreateView.
      */
     public static void updateVideoRecyclerView() {
         AppLog.debug("StoreVideo", "UpdateStoreVideoRecyclerView");
@@ -113,11 +135,27 @@
         adapter = new StoreDetailVideoAdapter(videos, activity);
         videoRecyclerView.setAdapter(adapter);
         layoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(layoutManager));
-        layoutManager.scrollToPosition(0);
+        int startPosition = takeRestorePosition();
+        layoutManager.scrollToPosition(startPosition);
         if (decoration != null)
             videoRecyclerView.removeItemDecoration(decoration);
         decoration = new GridSpacingDecoration(MainActivity.itemColumnMargin, 0, 0, 1);
         videoRecyclerView.addItemDecoration(decoration);
+        // Only a restored row moves the top button; ordinary rebuilds leave it as it was.
+        if (startPosition > 0)
+            updateTopButton(startPosition);
+    }
+
+    /**
+     * Hands out the row saved before recreation once, falling back to 0 when nothing was saved or
+     * when the rebuilt list is too short to contain it.
+     */
+    public static int takeRestorePosition() {
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (position < 0 || position >= videos.size())
+            return 0;
+        return position;
     }
 
     /**
@@ -130,8 +168,8 @@
     }
 
     /**
-     * Every filter id and the page go back to "0", and userName is taken from the store currently
-     * shown in ActivityStoreDetail.
+     * Every filter id and the page go back to "0", userName is taken from the store currently
+     * shown in ActivityStoreDetail, and any row saved before recreation is dropped.
      */
     public void resetFilters(){
         categoryId = "0";
@@ -141,6 +179,25 @@
         pageNumber = "0";
         userName = ActivityStoreDetail.storeUsername;
         scrollPosition = 0;
+        pendingRestorePosition = -1;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The page and the next-page target start
+     * over at "0" and 0 because the grid is loaded again from the first page; ids missing from the
+     * bundle fall back to "0" as in resetFilters. The store shown by ActivityStoreDetail wins over
+     * the saved userName, which is used only when the activity has none.
+     */
+    public void restoreFilters(Bundle state) {
+        resetFilters();
+        categoryId = state.getString(STATE_CATEGORY_ID, "0");
+        subCategoryId = state.getString(STATE_SUB_CATEGORY_ID, "0");
+        typeId = state.getString(STATE_TYPE_ID, "0");
+        statusId = state.getString(STATE_STATUS_ID, "0");
+        String savedUserName = state.getString(STATE_USER_NAME);
+        if (userName == null && savedUserName != null)
+            userName = savedUserName;
+        pendingRestorePosition = state.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
 
@@ -151,8 +208,9 @@
     }
 
     /**
-     * activity is stored before the loader starts, and resetFilters runs first so that pageNumber
-     * and the filter ids hold values before any request begins.
+     * activity is stored before the loader starts, and resetFilters (or restoreFilters, when the
+     * fragment is recreated with saved state) runs first so that pageNumber and the filter ids
+     * hold values before any request begins.
      */
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -171,7 +229,10 @@
         // Only one option exists, so the first is always selected.
         selectedOption = filterOptions[0];
         initFilterLists();
-        resetFilters();
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+        else
+            resetFilters();
         new StoreVideosLoader(activity, 2).execute();
         return view;
     }
@@ -201,6 +262,33 @@
     }
 
     /**
+     * Keeps the chosen filters, the store and the first visible row so that onCreateView can ask
+     * for the same videos after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisiblePosition());
+    }
+
+    /**
+     * First visible row of the grid, or -1 when no grid layout has been installed yet.
+     */
+    public int findFirstVisiblePosition() {
+        if (videoRecyclerView == null)
+            return -1;
+        RecyclerView.LayoutManager manager = videoRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        return -1;
+    }
+
+    /**
      * Rebuilds the shared label lists from resources, each beginning with the "all" label; the
      * category list gets nothing more here.
      */
